An activation request only lets its phone pages be replaced as a whole list. Code that gathers pages one by one has to fetch the stored list, cope with it being null, and hope that whoever supplied it allows changes and does not mind them. Let callers add one page or several to those already held, whatever state the list is in and without altering any list handed in or out earlier. They should also be able to ask whether there are pages, and to take the pages out, leaving the request with none. Existing calls, JSON and parcel layout must stay as they are.

The request holds its pages in one field, phonePages, and offers two ways to reach it. setPhonePage stores the reference it is given, and getPhonePage returns that same reference. Nothing else in the class helps with building up or emptying the list, although carrying those pages is the one thing this class adds to the base request.

The awkwardness comes from the three states the field can be in. On a request made with the no-argument constructor it is an empty ArrayList. After setPhonePage(null) it is null, and the comment there says that a null survives a trip through a parcel. After setPhonePage with a real list it is the caller's own object, which may be fixed in size, read-only or still in use elsewhere. Code that wants to append a page through getPhonePage has to know which of these applies.

This is not a remote case. ActivateDevicePresenter checks getPhonePage() for null and for a size above zero before it loops over the pages, and it also calls setPhonePage(null). So null is an ordinary value for this field, and the null-and-size check already lives in a caller when the request could answer it.

Take a request on which setPhonePage(null) has been called, and a page A to append. Today getPhonePage().add(A) throws a NullPointerException. With addPhonePage(A), the private helper copyPhonePages starts from an empty ArrayList, A goes into it, and the field then holds a list containing just A. hasPhonePages() answers false before that call and true after it.

The second example is a list made with Arrays.asList(A) and passed to setPhonePage. Today getPhonePage().add(B) throws UnsupportedOperationException, because that list cannot grow. If the caller had passed an ArrayList instead, the same line would succeed and the caller's own list would silently gain B. With addPhonePage(B) the field ends up holding A then B in a new list, and the list that was passed in still holds only A in both cases.

The obvious alternative is to copy inside setPhonePage, so that the request always owns a growable list. I reject that because the comment promises that the given reference itself is stored, and a caller may rely on getPhonePage returning the same object or on later changes to its list being seen. Turning null into an empty list there is worse still: with Gson's default settings a null property is left out of the JSON and an empty list is written as [], so the server would receive something different.

Another option is a flag recording whether the current list belongs to the request, with a copy made only when it does not. That saves some copying, but it adds state which every path that assigns the field must keep right, and a list returned by getPhonePage could then change while someone loops over it. Copying on every addition is simpler to reason about, and a request probably carries few enough pages that the cost does not matter. For larger groups addPhonePages copies the existing pages once, not once per page.

The price of copying is that a list obtained from getPhonePage before an addition does not show the new page. Nobody meets this unless they call the new methods, but it is easy to trip over, so the comment on getPhonePage should say to ask again afterwards. In return, adding a page inside a loop over getPhonePage() does not disturb that loop, since the list being iterated is left alone.

Adding an empty collection deserves a decision. If it went through the copy, a null field would turn into an empty list and the property would appear in the JSON although no page was added. I return early in that case, so the field keeps its state. A null collection is a mistake by the caller and fails at once on isEmpty(). Passing the request's own list is safe as well, because the copy is made before addAll reads from the argument.

takePhonePages hands back a fresh list and sets the field to null, the same value that setPhonePage(null) leaves behind. The result is never null, so a caller can loop over it directly. On a newly made request this does move the field from an empty list to null, which drops the property from default Gson output, so the method comment has to state that it ends in null. Leaving an empty list would be gentler in memory, but it would not match how callers already strip pages from a request.

Neither transport needs to change. The field keeps its type, its annotations and its initial value, and the parcel order described at the top of the file stays as it is: base block, page list, three strings. I add no new field, so Gson has nothing new to consider. ChangePlanActivateRequest extends this class and gets the methods by inheritance; it probably declares nothing with the same names, though that is worth a quick check. The only new import is Collection, so that addPhonePages accepts more than lists.

Tests should pin down the states rather than the happy path alone: adding to a new request, adding after setPhonePage(null), and adding after setPhonePage with a fixed-size list, checking order and that the supplied list is unchanged. They should also check that getPhonePage still returns the very object given to setPhonePage, that an empty addition leaves null as null, and that a second takePhonePages returns an empty list. A parcel round trip after an addition would confirm that the pages and the strings behind them still line up.

@@ -2,7 +2,9 @@
  * Extends the base request with a list of phone pages for both JSON and Parcel transport. Its
  * parcel form is the base block, then the page list, then three more strings, and the Parcel
  * constructor reads them back in that order. The overridden accessors read and write the same
- * inherited fields as the base versions.
+ * inherited fields as the base versions. The pages can be set as a whole list, added to those
+ * already held, or taken out again; adding and taking never alter a list that a caller passed in
+ * or fetched earlier.
  */
 package com.cybemex.esim.common.server.request;
 
@@ -14,6 +16,7 @@
 import com.cybemex.esim.common.server.models.PhonePage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivateDeviceRequest extends BaseRequest implements Parcelable {
@@ -30,6 +33,10 @@
         }
     };
 
+    /**
+     * Null and empty are different states. With Gson's default settings null leaves the property
+     * out of the JSON, while an empty list is written as []. A parcel keeps them apart as well.
+     */
     @Expose
     @SerializedName("phonePages")
     private List<PhonePage> phonePages = new ArrayList<>();
@@ -96,13 +103,61 @@
 
     /**
      * Stores the given list reference itself. If null is passed, the parcel carries a null list,
-     * and it is read back as null.
+     * and it is read back as null. Pages can still be added after either; the given list is then
+     * replaced by a longer copy and not changed.
      */
     public void setPhonePage(List<PhonePage> phonePages) {
         this.phonePages = phonePages;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Adding or taking pages puts another list
+     * or null in its place, so call this again afterwards.
+     */
     public List<PhonePage> getPhonePage() {
         return phonePages;
     }
+
+    /**
+     * Puts the page after those already held. If the list is null, the page becomes the first one.
+     */
+    public void addPhonePage(PhonePage phonePage) {
+        List<PhonePage> pages = copyPhonePages();
+        pages.add(phonePage);
+        phonePages = pages;
+    }
+
+    /**
+     * Puts the pages after those already held, in the order of the collection. An empty collection
+     * changes nothing, so a null list stays null.
+     */
+    public void addPhonePages(Collection<? extends PhonePage> morePages) {
+        if (morePages.isEmpty()) {
+            return;
+        }
+        List<PhonePage> pages = copyPhonePages();
+        pages.addAll(morePages);
+        phonePages = pages;
+    }
+
+    public boolean hasPhonePages() {
+        return phonePages != null && !phonePages.isEmpty();
+    }
+
+    /**
+     * Returns the pages in a new list, which is empty if there are none but never null, and leaves
+     * this request in the same state as setPhonePage(null).
+     */
+    public List<PhonePage> takePhonePages() {
+        List<PhonePage> pages = copyPhonePages();
+        phonePages = null;
+        return pages;
+    }
+
+    private List<PhonePage> copyPhonePages() {
+        if (phonePages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(phonePages);
+    }
 }
